The statement filter form spells out every on/off switch and every typed text field property by property. The four switches repeat the same setup, and so do the two amount bounds and the payment purpose field. Someone adding or adjusting a field has to copy a block and hope no property is missed, and the few things that really differ are hard to spot. The common setup for each of these two kinds of field should be stated once. The form must stay exactly as it is: same names, labels, starting values, order and visibility rules.

The form setup repeats itself in two patterns. The switches OnlyBudget, CardOperations, NationalEquivalent and Revaluation each create a FormField, set a name and a label, set fieldType to SWITCH, set editable to true and copy a starting value from state. Only the name, the label and the state value differ between them.

The second pattern is typed text. MinAmount, MaxAmount and PaymentPurpose each set name, label, formatType, the EDIT_TEXT field type, editable and clearable to true, multiline to false, and a value from state. Here a fourth thing varies: the two amounts use FormatType.AMOUNT, while the purpose uses FormatType.STRING.

The cost is in reading and in later edits. NationalEquivalent also sets extra to "no_matter_because_not_used", and that one unusual line sits at the end of a run of routine ones. If someone decides that typed fields need another property, they have to find three blocks, and a missed one gives a field that behaves slightly differently with nothing to flag it.

I want two small private builders, createSwitchField and createEditTextField, each taking only what varies. Every field then becomes one statement, and whatever follows it is by definition special to that field: the RUR check that hides OnlyBudget, the extra on NationalEquivalent, the condition that hides Revaluation. Those lines stay where they are, because they are rules about the account and the state, not about how a switch is built.

I considered one general builder taking the field type as well. It would need to know that the switches set no formatType, clearable or multiline here, while the text fields set all three. Either it branches on the type or it starts assigning properties to switches that they do not receive today. I can't tell from this setup alone whether a switch view ignores those properties, so two builders that mirror the two existing patterns are the safer choice.

The builders take the label as finished text, not as an identifier to look up. The lookup needs this.host.getContext(), and leaving it at the call means the builders need nothing from the filter instance and can be static. It also keeps each StringIds entry beside the field name it belongs to, which is where a reader looks for it. The label is now fetched just before the FormField is created instead of just after, which should make no difference, since creating the object and looking up a text are presumably independent.

Take a concrete case: state.maxAmount is "100". Today maxAmount ends up with name "MaxAmount", the label for StringIds.to, format AMOUNT, type EDIT_TEXT, editable true, clearable true, multiline false and value "100". With the builder, the call passes "MaxAmount", that same label, FormatType.AMOUNT and "100", and the body assigns the three flags and the field type. The resulting field holds the same eight settings.

For a switch, take a USD account with onlyBudget at "0". At present the field gets value "0", type SWITCH and editable true, and then the check against "RUR" sets visible to false. The builder gives the same three settings plus name and label, and the same check still runs on the returned object, so the switch is hidden as before. For an RUR account nothing writes visible, so it keeps whatever FormField starts with; the builder must not touch that property, and it doesn't.

Empty or null starting values need no special treatment. Both builders hand the value straight to the field, just as the direct assignments do, so an empty minAmount still yields an empty field and a null would still be a null. Adding a default in the builder would be a change of behaviour disguised as tidying, so I leave it out and say in the comment on the switch builder that the value is stored as given.

The names deserve care. The comment above the amount container says that getVisibleFields, collapse and canToggle find the amounts by these exact names, so "MinAmount" and "MaxAmount" have to survive letter for letter, as do the other five. The local variables keep their names too, so the visibility checks that follow need no rewording. The locals amountFormat and editTextType exist only to share a value between the two amounts, and they have no purpose once the calls name FormatType.AMOUNT directly and the builder holds the field type.

Outside the class nothing should notice. The statement screen creates the filter from a fragment, two containers and its filter state, and none of that is involved. The builders are private, so they add nothing that another screen could come to depend on. The one new risk is that name, label and value are all strings, so swapped arguments would compile; keeping the order name, label, then value in both builders, with the format placed before the value in the text one, makes a slip easier to see.

A test should therefore pin the fields the form returns. With distinct values in state, for instance minAmount "100", maxAmount "500" and paymentPurpose "rent", it should check name, label, type, format, flags and value for each of the three text fields, and name, label, type, editable and value for the four switches. One run with an RUR account and one with a USD account, the latter with nationalEquivalent at "0", would cover the visibility checks that follow the builders, including a hidden Revaluation. The extra on NationalEquivalent is worth one assertion as well, since it is the only setting that stays outside its builder for a reason other than visibility.

@@ -185,27 +185,8 @@
         periodFormField.startDate = periodField$StartDateField;
         periodFormField.endDate = periodField$EndDateField;
 
-        FormField minAmount = new FormField();
-        minAmount.name = "MinAmount";
-        minAmount.label = Localization.getLocalizedString(this.host.getContext(), StringIds.amountFrom);
-        FormatType amountFormat = FormatType.AMOUNT;
-        minAmount.formatType = amountFormat;
-        FieldType editTextType = FieldType.EDIT_TEXT;
-        minAmount.fieldType = editTextType;
-        minAmount.editable = true;
-        minAmount.clearable = true;
-        minAmount.multiline = false;
-        minAmount.value = this.state.minAmount;
-
-        FormField maxAmount = new FormField();
-        maxAmount.name = "MaxAmount";
-        maxAmount.label = Localization.getLocalizedString(this.host.getContext(), StringIds.to);
-        maxAmount.formatType = amountFormat;
-        maxAmount.fieldType = editTextType;
-        maxAmount.editable = true;
-        maxAmount.clearable = true;
-        maxAmount.multiline = false;
-        maxAmount.value = this.state.maxAmount;
+        FormField minAmount = createEditTextField("MinAmount", Localization.getLocalizedString(this.host.getContext(), StringIds.amountFrom), FormatType.AMOUNT, this.state.minAmount);
+        FormField maxAmount = createEditTextField("MaxAmount", Localization.getLocalizedString(this.host.getContext(), StringIds.to), FormatType.AMOUNT, this.state.maxAmount);
 
         // The two amounts are held in one container, so getVisibleFields, collapse and canToggle
         // reach them through the SubgroupView and findField, using these exact names.
@@ -231,40 +212,17 @@
             operationTypeFormField.value = getOperationTypeName();
             operationTypeFormField.code = this.state.operationType;
 
-            FormField paymentPurposeFormField = new FormField();
-            paymentPurposeFormField.name = "PaymentPurpose";
-            paymentPurposeFormField.label = Localization.getLocalizedString(this.host.getContext(), StringIds.ground);
-            paymentPurposeFormField.formatType = FormatType.STRING;
-            paymentPurposeFormField.fieldType = FieldType.EDIT_TEXT;
-            paymentPurposeFormField.editable = true;
-            paymentPurposeFormField.clearable = true;
-            paymentPurposeFormField.multiline = false;
-            paymentPurposeFormField.value = this.state.paymentPurpose;
-
-            FormField onlyBudgetFormField = new FormField();
-            onlyBudgetFormField.name = "OnlyBudget";
-            onlyBudgetFormField.label = Localization.getLocalizedString(this.host.getContext(), StringIds.onlyBudgetPayments);
-            onlyBudgetFormField.fieldType = FieldType.SWITCH;
-            onlyBudgetFormField.editable = true;
-            onlyBudgetFormField.value = this.state.onlyBudget;
+            FormField paymentPurposeFormField = createEditTextField("PaymentPurpose", Localization.getLocalizedString(this.host.getContext(), StringIds.ground), FormatType.STRING, this.state.paymentPurpose);
+
+            FormField onlyBudgetFormField = createSwitchField("OnlyBudget", Localization.getLocalizedString(this.host.getContext(), StringIds.onlyBudgetPayments), this.state.onlyBudget);
             // Budget-only payments are offered only for RUR accounts.
             if (!"RUR".equals(this.account.currency.isoCode)) {
                 onlyBudgetFormField.visible = false;
             }
 
-            FormField cardOperationsFormField = new FormField();
-            cardOperationsFormField.name = "CardOperations";
-            cardOperationsFormField.label = Localization.getLocalizedString(this.host.getContext(), StringIds.bankCardOperations);
-            cardOperationsFormField.fieldType = FieldType.SWITCH;
-            cardOperationsFormField.editable = true;
-            cardOperationsFormField.value = this.state.cardOperations;
-
-            FormField nationalEquivalentFormField = new FormField();
-            nationalEquivalentFormField.name = "NationalEquivalent";
-            nationalEquivalentFormField.label = Localization.getLocalizedString(this.host.getContext(), StringIds.showNationalEqv);
-            nationalEquivalentFormField.fieldType = FieldType.SWITCH;
-            nationalEquivalentFormField.editable = true;
-            nationalEquivalentFormField.value = this.state.nationalEquivalent;
+            FormField cardOperationsFormField = createSwitchField("CardOperations", Localization.getLocalizedString(this.host.getContext(), StringIds.bankCardOperations), this.state.cardOperations);
+
+            FormField nationalEquivalentFormField = createSwitchField("NationalEquivalent", Localization.getLocalizedString(this.host.getContext(), StringIds.showNationalEqv), this.state.nationalEquivalent);
             nationalEquivalentFormField.extra = "no_matter_because_not_used";
             // National equivalent applies only to non-RUR accounts, and revaluation also needs the
             // national switch not at "0". Example: a USD account with nationalEquivalent "0" shows
@@ -275,12 +233,7 @@
                 nationalEquivalentFormField.visible = false;
             }
 
-            FormField revaluationFormField = new FormField();
-            revaluationFormField.name = "Revaluation";
-            revaluationFormField.label = Localization.getLocalizedString(this.host.getContext(), StringIds.showRevaluation);
-            revaluationFormField.fieldType = FieldType.SWITCH;
-            revaluationFormField.editable = true;
-            revaluationFormField.value = this.state.revaluation;
+            FormField revaluationFormField = createSwitchField("Revaluation", Localization.getLocalizedString(this.host.getContext(), StringIds.showRevaluation), this.state.revaluation);
             if ("RUR".equals(currency.isoCode) || "0".equals(this.state.nationalEquivalent)) {
                 revaluationFormField.visible = false;
             }
@@ -306,6 +259,35 @@
         }
 
         return arrayList;
+    }
+
+    /**
+     * Builds an editable on/off field. The value is stored as given; visibility is up to the caller.
+     */
+    private static FormField createSwitchField(String name, String label, String value) {
+        FormField formField = new FormField();
+        formField.name = name;
+        formField.label = label;
+        formField.fieldType = FieldType.SWITCH;
+        formField.editable = true;
+        formField.value = value;
+        return formField;
+    }
+
+    /**
+     * Builds an editable, clearable, single-line text field.
+     */
+    private static FormField createEditTextField(String name, String label, FormatType formatType, String value) {
+        FormField formField = new FormField();
+        formField.name = name;
+        formField.label = label;
+        formField.formatType = formatType;
+        formField.fieldType = FieldType.EDIT_TEXT;
+        formField.editable = true;
+        formField.clearable = true;
+        formField.multiline = false;
+        formField.value = value;
+        return formField;
     }
 
     /**
